The authorization view ties its three answers ("yes, never ask", "yes", "no") to the stored authorization code purely through their row position. The on-screen list is built from a hard-coded loop bound of 3, and whatever row index arrives is cast straight to a byte and saved. Reordering or adding an option silently changes what gets stored. An unexpected index is saved as a bogus code.

Each option should carry its own code, and the list should be built from that one definition. Selections that do not match a listed option should be ignored instead of being saved. The codes stored for the three existing options must stay 0, 1 and 2.

Right now `addListOptions` builds a local array of three translated strings and then loops `for (int i = 0; i < 3; i++)`. A comment warns that the bound must match the length of the array. `selectedItem` creates a `UserAuthAction` and calls `setAuthorization((byte) item)`, so the saved value is simply the row index. The comment there admits the coupling: the option order (never ask, yes, no) maps to codes 0, 1, 2. Two independent facts, the display order and the stored code, are expressed through one implicit convention, and nothing checks it.

That convention is fragile in two directions. If someone moves "no" to the top of the list, a user tapping "no" stores 0, the never-ask code, and is never asked again. That is the opposite of what they chose. If someone adds a fourth message to the array but forgets the literal 3, the new option never appears. The second problem is narrower but real. The cast accepts any int. An index of 3 would store code 3, which has no option behind it. An index of -1 stores (byte) -1. An index of 256 truncates to (byte) 0 and is saved as "never ask".

What I want is a single table in the class that lists, in display order, the message key of each option, and next to it the code that option stores. I use two parallel static final arrays, `OPTION_KEYS` and `OPTION_CODES`, rather than a small holder class. The file's style is plain arrays and primitive bytes, and a holder class would add more than it saves here. The three codes get named constants so the table reads as meaning rather than as 0, 1, 2. Their values stay exactly 0, 1 and 2. Those bytes are presumably persisted or interpreted elsewhere through `UserAuthAction`, and that contract must not move.

I keep message keys, not translated strings, in the table. `doClearFormText` calls `refreshAll` and then `addListOptions` again so the texts follow a language change. The lookup through `FifaResources.getMessage` therefore has to happen each time the list is built, as it does today. A static array of resolved strings would freeze the language of the first load. The loop becomes `i < OPTION_KEYS.length`, so the hard-coded bound and its warning comment go away.

In `selectedItem`, the code now comes from `OPTION_CODES[item]` instead of a cast of the position. Before indexing, I check that the index refers to a listed row, through a small private `isValidOption` helper. Anything outside 0 up to the table length minus one returns without firing an action. That check is required for correctness, since indexing the array with 3 would otherwise throw instead of storing junk. Ignoring such selections is the sensible outcome: no option was chosen, so there is nothing to save. The `group` argument stays unused, as before. The form presumably only ever reports one group for this list, but I have not relied on that.

Take an in-range example. Item 0 today stores (byte) 0. With the table it stores `OPTION_CODES[0]`, which is `AUTH_CODE_NEVER_ASK`, also 0. Item 2 stores 2 today and `AUTH_CODE_NO`, 2, afterwards, so the normal path is byte for byte unchanged. Out-of-range examples differ. Item 3 today fires an action with authorization 3, and afterwards fires nothing. Item 256 today fires an action with authorization 0, a false "never ask", and afterwards fires nothing. That is the one behaviour change a listener of this view can observe, and it is intended.

I also considered computing the code by searching a key against the selected text. The form only hands back an index, though, and translated strings are not stable identifiers, so index into a parallel table is the right join.

Other places need touching for consistency. The class comment gets a sentence saying the option table is the one place that defines order and codes. The constructor comment about adding options at construction stays true, but I extend it to say the options come from that table. The comment in `doClearFormText` should say the re-added rows come from the same table, so the rows still line up with `OPTION_CODES` after a refresh. The old comment in `selectedItem` that explained the index-equals-code rule becomes false and is replaced.

Edge cases: the two arrays must stay the same length. Rather than add a runtime assertion this platform may not support, I state it in the Javadoc of both arrays. I also make `isValidOption` bound on `OPTION_CODES.length`, so a longer key array cannot cause an out-of-bounds read; at worst its extra rows would be ignored. Negative indices are rejected by the same check.

A test should pin down that selecting rows 0, 1 and 2 fires actions whose authorization is 0, 1 and 2 respectively, so the stored contract is guarded. It should check that an index equal to the number of options, and -1, fire no action at all. Finally, after `doClearFormText`, the form should hold exactly three options again, in the same order as before.

@@ -11,9 +11,35 @@
 /**
  * This class includes authorization view template.
  * all the attributes for the view are initialized here.
+ * The option table below is the single place that defines the order of the
+ * listed answers and the authorization code each of them stores.
  * 
  */
 public class AuthorizationView extends FifaAbstractView {
+
+    /** Authorization code stored for the "yes, never ask" option. */
+    private static final byte AUTH_CODE_NEVER_ASK = 0;
+
+    /** Authorization code stored for the "yes" option. */
+    private static final byte AUTH_CODE_YES = 1;
+
+    /** Authorization code stored for the "no" option. */
+    private static final byte AUTH_CODE_NO = 2;
+
+    /**
+     * Message keys of the options, in the order they are listed on screen.
+     * Must have the same length as OPTION_CODES.
+     */
+    private static final String[] OPTION_KEYS = new String[] {
+        "FANAPP_WARNING_YES_NEVER_ASK_TXT", "FANAPP_WARNING_YES_TXT",
+        "FANAPP_WARNING_NO_TXT" };
+
+    /**
+     * Authorization codes of the options, index for index with OPTION_KEYS.
+     * Must have the same length as OPTION_KEYS.
+     */
+    private static final byte[] OPTION_CODES = new byte[] {
+        AUTH_CODE_NEVER_ASK, AUTH_CODE_YES, AUTH_CODE_NO };
 
     /** Reference to the authorization screens used in this view. */
     private AuthorizationForm authorizationForm;
@@ -29,6 +55,7 @@
         super(AUTHORIZATION_VIEW_ID, model);
         authorizationForm = ViewFactory.getAuthorizationForm();
         // Options are added at construction so the list is ready before the first show.
+        // They come from the option table, which fixes their order and codes.
         addListOptions();
     }
 
@@ -50,25 +77,38 @@
         authorizationForm.show();
     }
 
+    /**
+     * Adds one list row per entry of OPTION_KEYS, in table order, with the
+     * text looked up in the current language.
+     */
     private void addListOptions() {
-        final String[] options = new String[] {
-            FifaResources.getMessage(
-                "FANAPP_WARNING_YES_NEVER_ASK_TXT"), FifaResources.getMessage(
-                    "FANAPP_WARNING_YES_TXT"),
-            FifaResources.getMessage("FANAPP_WARNING_NO_TXT") };
-        // The bound 3 must match the length of options.
-        for (int i = 0; i < 3; i++) {// All warning types.
-            authorizationForm.addNewOption(options[i]);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {// All warning types.
+            authorizationForm.addNewOption(
+                FifaResources.getMessage(OPTION_KEYS[i]));
         }
     }
 
     public void selectedItem(final int item, final int group) {
+        if (!isValidOption(item)) {
+            // Not one of the listed options, so there is nothing to save.
+            return;
+        }
         // Action to save the user selected warning action code.
         final UserAuthAction authAction = new UserAuthAction();
-        // The selected row index becomes the authorization code, so the option order (never ask,
-        // yes, no) maps to codes 0, 1, 2.
-        authAction.setAuthorization((byte) item);
+        // The code comes from the option table, not from the row position itself.
+        authAction.setAuthorization(OPTION_CODES[item]);
         fireViewActionPerformed(authAction);
+    }
+
+    /**
+     * Tells whether a selected row index refers to one of the listed options.
+     * 
+     * @param item
+     *            Selected row index.
+     * @return true if the index has an entry in OPTION_CODES.
+     */
+    private boolean isValidOption(final int item) {
+        return item >= 0 && item < OPTION_CODES.length;
     }
 
     public void performSoftkey() {
@@ -85,8 +125,9 @@
      * @see com.sonyericsson.fifa.view.FifaAbstractView#doClearFormText()
      */
     protected void doClearFormText() {
-        // After refreshAll clears the form, the options are added again and the softkeys restored,
-        // e.g. after a language change.
+        // After refreshAll clears the form, the options are added again from the option table
+        // and the softkeys restored, e.g. after a language change. The rows keep lining up
+        // with OPTION_CODES.
         authorizationForm.refreshAll();
         addListOptions();
         authorizationForm.setSoftKeys();
